The theme picker in the reading settings has three tiles (brown, green and black), but only the green and black ones do anything. Tapping the brown tile changes nothing, and its selection mark is never shown or hidden, so it may sit beside a different theme's mark. The brown tile should apply a real brown palette like the other two, be saved and restored across launches, and show its mark while the other two marks are hidden. The green and black themes must keep exactly the colours and resets they apply today.

The theme tiles are bound in intil from _them_id and _them_img_id, so rl_th1 and img_th1 are the brown tile and its mark. rl_th2 is the green tile and rl_th3 is the black tile. Only rl_th3 and rl_th2 get click listeners. rl_th1 is looked up and stored, and then nothing uses it. The brown tile is a control that silently does nothing, and that is the gap I want to close.

The indicator logic in view_colors has the same gap. It handles them_is_selected == 1 by showing img_th3 and hiding img_th2, and them_is_selected == 0 by doing the reverse. img_th1 is never touched in either branch. Whatever visibility the layout gives sel_brown stays for the life of the window. If the layout shows it by default, and it probably does or the mark would be pointless, the user sees two marks at once. The comment above those branches says so directly: only 0 and 1 change the indicators.

The two existing listeners are nearly the same block written twice. Each sets them_is_selected, copies palette entries 1, 0, 5, 2, 2 and 4 into action_bar, background_aya, background_menu, cl_aya_font, cl_tafsir_font and sel_cl_aya_font. Each then resets both zoom flags to 1, bold and italic to 0, and the sizes to 20 and 18, sets tafsir_back_color, calls set_colors and view_colors, and invalidates inf_surats and inf_juzus. Only two things differ: the palette array, and the index used for the tafsir background. The dark tile uses [5] and the light tile uses [1]. Writing a third copy for brown would make three blocks that must be kept in step by hand, so I am pulling the body into one method that all three listeners call. Its parameters are the context, the window, the theme number, the palette, and the palette position for the tafsir background. The per-tile difference then shows up at the call site instead of being buried in forty near-identical lines.

There is a small wart in the existing listeners that this also removes. Both of them set img_th3 visible and img_th2 gone before calling view_colors, even the light tile, which should mark img_th2. The comment says view_colors overwrites this, and for values 0 and 1 it does, so the user never sees the wrong state for long. Still, it is dead and misleading. Once view_colors handles all three values and sets all three marks in each branch, the manual visibility calls serve no purpose and the shared method does not repeat them.

For the brown palette I am adding thm_2 next to thm_1 and thm_0, using the same slot layout the palette comment describes. Slot [0] is a cream aya background (#fff8e1), [1] a brown action bar (#795548), [2] a dark brown font (#3e2723), and [3] the same dark brown, since both existing palettes fill it with a font-like value that nothing reads. Slot [4] is a deep orange for the selected aya (#bf360c) and [5] a pale warm grey for the menus (#efebe9). For the tafsir background I pass index 5 rather than 1. The tafsir font comes from [2], dark brown, and on a brown [1] background it would be hard to read. The light theme gets away with [1] because its font is black on a bright green. The choice of index is why the method takes it as a parameter instead of hard-coding either behaviour.

In view_colors I am rewriting the indicator block so each of the three values sets all three marks: the selected one visible and the other two gone. Values outside 0 to 2 still match no branch and leave the marks as they were, which keeps the current behaviour for unexpected stored values. The comment above the block changes to say so.

Persistence needs no new key. them_is_selected is already written under save_th[0], "them_is", by set_colors and read back by get_colors as a plain int. Storing 2 there fits the existing format. After a restart, intil sees the key, calls get_colors, which sets them_is_selected to 2, and then view_colors, which now shows img_th1. Under the present code a stored 2 would leave all three marks untouched. The "them_is" key also serves as the first-run marker, and it stays present whatever theme is chosen.

The shared method keeps the existing order of effects exactly: set the fields, call set_colors, skip get_colors because the fields already hold the new values, call view_colors, then invalidate both adapters. view_colors calls setChecked on the checkboxes, and when a box actually changes state its listener runs another save-load-repaint pass. That happens today too, and the nested pass ends because each box then matches its flag. ch_fulls, _sp_Qu and _sp_tf are not touched, as before.

Two worked examples. Tapping the black tile today sets them_is_selected to 1, action_bar to #424242, background_aya to #212121, background_menu and tafsir_back_color to #333333, both fonts to #fafafa and the selected font to #ffab00. It saves these, and view_colors shows img_th3 and hides img_th2. With the shared method, set_theme is called with 1, thm_1 and 5, which produces the same field values and stored ints, and the marks end with img_th3 visible and both img_th2 and img_th1 gone. The only visible difference is that the brown mark is now hidden. Tapping the brown tile today does nothing at all. Afterwards it sets them_is_selected to 2, action_bar and the system bars to #795548, the content to #fff8e1, the menus and tafsir panels to #efebe9, and both fonts to #3e2723. It saves "them_is" as 2 and shows only img_th1.

The light tile passes 0, thm_0 and 1. That gives tafsir_back_color thm_0[1], #0ba360, exactly what the present listener assigns. The green theme is therefore unchanged apart from the brown mark now being hidden explicitly.

Some comments become stale and need fixing. The palette comment speaks of "the dark tile" and "the light tile" only, so it now names the brown tile and its use of [5] for the tafsir background. The field comment says both theme tiles reset tafsir_font_sizes to 18, and that becomes every theme tile. The note about the reset of style flags and sizes moves onto the shared method, since that is where those assignments now live.

The color sliders cl1 to cl5 are still not moved to the new palette colours after a theme tap. That is true today for both existing themes, and some palette colours may not be in _Read.cols at all, so I am leaving it alone rather than widening the change.

A test should tap each tile in turn and check three things: that the "them_is" preference holds 0, 1 or 2, that exactly one of img_th1, img_th2 and img_th3 is visible, and that the green and black field values match the ones listed above. It should also check that _sp_Qu, _sp_tf and ch_fulls survive a theme tap, and that a relaunch with "them_is" at 2 restores the brown colours and mark.

@@ -95,7 +95,7 @@
 
     /**
      * Current settings. On first run intil saves these initial values as the defaults.
-     * tafsir_font_sizes starts at 15 but both theme tiles reset it to 18. _sp_Qu and _sp_tf start
+     * tafsir_font_sizes starts at 15 but every theme tile resets it to 18. _sp_Qu and _sp_tf start
      * at level 3, which maps to a speed factor of 1.0.
      */
     public static int
@@ -114,8 +114,8 @@
             _sp_Qu = 3, _sp_tf = 3;
     /**
      * Theme palettes read by position: [0] aya background, [1] action bar, [2] aya and tafsir
-     * font, [4] selected-aya font, [5] menu background. The dark tile also uses [5] for the tafsir
-     * background, while the light tile uses [1] for it.
+     * font, [4] selected-aya font, [5] menu background. The dark tile (thm_1) and the brown tile
+     * (thm_2) also use [5] for the tafsir background, while the light tile (thm_0) uses [1] for it.
      */
     public static int[] thm_1 =
             {
@@ -134,6 +134,15 @@
                             Color.parseColor("#000000"),
                             Color.parseColor("#D50000"),
                             Color.parseColor("#ffffff")
+                    },
+            thm_2 =
+                    {
+                            Color.parseColor("#fff8e1"),
+                            Color.parseColor("#795548"),
+                            Color.parseColor("#3e2723"),
+                            Color.parseColor("#3e2723"),
+                            Color.parseColor("#bf360c"),
+                            Color.parseColor("#efebe9")
                     };
 
     /**
@@ -482,70 +491,26 @@
 
             }
         });
+        // The brown tile loads palette thm_2 and marks them_is_selected as 2. Its tafsir
+        // background is the pale [5] entry so the dark brown tafsir font stays readable.
+        rl_th1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                set_theme(_cls, win, 2, thm_2, 5);
+            }
+        });
         // The dark tile loads palette thm_1 and marks them_is_selected as 1.
         rl_th3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                them_is_selected = 1;
-                action_bar = thm_1[1];
-                background_aya = thm_1[0];
-                background_menu = thm_1[5];
-                cl_aya_font = thm_1[2];
-                cl_tafsir_font = thm_1[2];
-                sel_cl_aya_font = thm_1[4];
-                ch_zoom_aya = 1;
-                ch_zoom_tafsir = 1;
-                ch_bold_aya = 0;
-                ch_italic_aya = 0;
-                // A theme also resets the style flags and both font sizes to 20 and 18. ch_fulls
-                // and the two speed levels keep their current values.
-                aya_font_sizes = 20;
-                tafsir_font_sizes = 18;
-                tafsir_back_color = thm_1[5];
-                // get_colors is skipped because the fields already hold the new values.
-                set_colors(_cls);
-                // These visibility changes are overwritten by view_colors, which sets the
-                // indicators from them_is_selected.
-                img_th3.setVisibility(View.VISIBLE);
-                img_th2.setVisibility(View.GONE);
-                view_colors(_cls, win);
-                // Both list adapters are invalidated so their lists are redrawn after the theme
-                // change.
-                _var.inf_surats.notifyDataSetInvalidated();
-                _var.inf_juzus.notifyDataSetInvalidated();
-            }
-        });
+                set_theme(_cls, win, 1, thm_1, 5);
+            }
+        });
+        // The light tile loads palette thm_0 and marks them_is_selected as 0.
         rl_th2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The light tile loads palette thm_0 and marks them_is_selected as 0. view_colors
-                // then shows img_th2 and hides img_th3.
-                them_is_selected = 0;
-                action_bar = thm_0[1];
-                background_aya = thm_0[0];
-                background_menu = thm_0[5];
-                cl_aya_font = thm_0[2];
-                cl_tafsir_font = thm_0[2];
-                sel_cl_aya_font = thm_0[4];
-                ch_zoom_aya = 1;
-                ch_zoom_tafsir = 1;
-                ch_bold_aya = 0;
-                ch_italic_aya = 0;
-                aya_font_sizes = 20;
-                tafsir_font_sizes = 18;
-                tafsir_back_color = thm_0[1];
-
-
-                set_colors(_cls);
-                img_th3.setVisibility(View.VISIBLE);
-                img_th2.setVisibility(View.GONE);
-                view_colors(_cls, win);
-
-                _var.inf_surats.notifyDataSetInvalidated();
-                _var.inf_juzus.notifyDataSetInvalidated();
-
+                set_theme(_cls, win, 0, thm_0, 1);
             }
         });
     }
@@ -710,13 +675,20 @@
         // The style is applied on top of ex3's current typeface, which the bold and italic
         // listeners reload from the Kurdish font asset.
         ex3.setTypeface(ex3.getTypeface(), style_typ);
-        // Only values 0 and 1 change the indicators. Any other stored value leaves them as they
-        // were.
+        // Values 0, 1 and 2 show the matching indicator and hide the other two. Any other stored
+        // value leaves them as they were.
+        if (them_is_selected == 2) {
+            img_th1.setVisibility(View.VISIBLE);
+            img_th3.setVisibility(View.GONE);
+            img_th2.setVisibility(View.GONE);
+        }
         if (them_is_selected == 1) {
+            img_th1.setVisibility(View.GONE);
             img_th3.setVisibility(View.VISIBLE);
             img_th2.setVisibility(View.GONE);
         }
         if (them_is_selected == 0) {
+            img_th1.setVisibility(View.GONE);
             img_th3.setVisibility(View.GONE);
             img_th2.setVisibility(View.VISIBLE);
         }
@@ -830,6 +802,36 @@
         v.setBackground(pDefaultBackground);
     }
 
+    /**
+     * Loads palette into the settings fields, marks theme in them_is_selected, saves, repaints and
+     * redraws both lists. tafsir_index picks the palette entry for the tafsir background. A theme
+     * also resets the style flags and both font sizes to 20 and 18. ch_fulls and the two speed
+     * levels keep their current values.
+     */
+    public static void set_theme(Context _c, Window win, int theme, int[] palette, int tafsir_index) {
+        them_is_selected = theme;
+        action_bar = palette[1];
+        background_aya = palette[0];
+        background_menu = palette[5];
+        cl_aya_font = palette[2];
+        cl_tafsir_font = palette[2];
+        sel_cl_aya_font = palette[4];
+        ch_zoom_aya = 1;
+        ch_zoom_tafsir = 1;
+        ch_bold_aya = 0;
+        ch_italic_aya = 0;
+        aya_font_sizes = 20;
+        tafsir_font_sizes = 18;
+        tafsir_back_color = palette[tafsir_index];
+        // get_colors is skipped because the fields already hold the new values. view_colors sets
+        // the theme indicators from them_is_selected.
+        set_colors(_c);
+        view_colors(_c, win);
+        // Both list adapters are invalidated so their lists are redrawn after the theme change.
+        _var.inf_surats.notifyDataSetInvalidated();
+        _var.inf_juzus.notifyDataSetInvalidated();
+    }
+
     public static void s_load_saved_value(Context _c, int index) {
         s_retrieve_data(_c, variable_tafsir.key_save_value[1]);
     }
